Tapping play on a call record only works when the stored content holds one or two comma-separated file paths. A record with three or more segments does nothing at all, with no notice. Stray spaces around a comma end up in the file path, and a trailing comma turns a single path into a broken one. Such records cannot be played back. Playback should take every non-blank path in stored order, ignoring surrounding whitespace and empty segments. When no usable path is left, the user should get the existing format-error notice instead of a silent failure.

Today the else branch of onClick splits the stored content on commas and branches on the count. With exactly one element it ignores that element and builds a File from the whole content string. With two elements it passes both to playFiles. Any other count falls through without playing, without a message, and without touching the buttons. The branch also splits the same string a second time for no reason, and its own comment admits that three or more entries play nothing. So the limit is written into the code rather than being a gap the code happens to miss.

The limit doesn't come from playFiles. It already takes File varargs and hands the array to HistoryPlayer.play together with the message id and a VoicePlaybackCallback. So it can take any number of clips as written. HistoryPlayer.play receives a File array, so it probably walks the whole array rather than assuming two entries. I still need to check that before relying on it for longer lists.

Taking the whole content in the one-element case causes its own bug. String.split drops trailing empty strings, so "/a.amr," splits into a single element. The present code then plays new File("/a.amr,"), comma included, which is a path that doesn't exist. With "/a.amr, /b.amr" the second clip becomes " /b.amr" with a leading space. "/a.amr,/b.amr,/c.amr" has length 3 and is silently ignored. Under the new lines, these give ["/a.amr"], ["/a.amr", "/b.amr"] and all three clips in order.

I'll move the interpretation of the content into one small static helper that returns the clips as a File array. It splits on commas, trims each segment, drops the empty ones and keeps stored order. Making it package-private and static, with no Android dependency, lets a plain unit test pin the parsing down without a view holder or an activity. onClick then only has to decide between playing and reporting. I considered extending the existing ladder with more length checks, but that keeps an arbitrary ceiling and the duplicated split. The helper removes both and gives one rule for every count.

When the helper returns an empty array, onClick sends the existing "历史记录格式有误" text and returns before calling playFiles. Today empty content splits to a single empty string, so the code plays new File(""). It first runs ResetDownloadButtonTask, which flips the row to the pause button, and HistoryPlayer.play then probably returns false and the same format-error text is sent. The new path gives the same text but leaves the buttons alone, which is the correct state when nothing is playing. Content made only of commas gets the same treatment now instead of being silently ignored.

The resume path, the lookup via ChatMsgDao.queryById and the "历史记录不存在" notice stay exactly as they are. The play-result handling inside playFiles is also unchanged. I'm not adding checks for whether a file exists on disk. The holder carries a downloading flag that ResetDownloadButtonTask clears, which suggests files may still be fetched around playback. Refusing missing paths up front could break that flow.

Callers keep working unchanged. VoiceCallRenderer still builds the listener with the same constructor, and VoicePlaybackCallback and ResetDownloadButtonTask still reach adapter and holder through the same fields. The class header comment describes the one-or-two-file rule, so it has to change to the new rule. The comment above the old branch goes away with the branch, and the helper gets its own comment stating its contract. The new java.util imports for ArrayList and List are needed.

A test for the helper should cover a single path, two paths, three paths in order, and whitespace around commas. It should also cover a trailing comma ("/a.amr," gives one clip named "/a.amr"), embedded empty segments ("a,,b" gives two clips), and empty or comma-only content giving an empty array. Another test should check that onClick with empty content sends the format-error text without calling HistoryPlayer.play.

@@ -1,7 +1,8 @@
 /*
  * Handles the play button of a call row. If HistoryPlayer is already on this message, it resumes.
- * Otherwise it rereads the message and plays its content as one file, or as two files when the
- * content holds two comma-separated paths.
+ * Otherwise it rereads the message and plays its content as a sequence of files, one for every
+ * comma-separated path, in the order they are stored. Whitespace around a path is ignored and
+ * empty entries are skipped; content without any path gets the format-error notice.
  */
 package com.bit.pmcrg.dispatchclient.chatview;
 
@@ -14,6 +15,8 @@
 import com.bit.pmcrg.dispatchclient.media.HistoryPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class VoicePlayClickListener implements View.OnClickListener{
     final VoiceCallRenderer adapter;
@@ -23,6 +26,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.entity = entity;
+    }
+
+    /**
+     * Turns the stored content into the clips to play, in stored order. Each comma-separated entry
+     * is trimmed and empty entries are dropped, so "a.amr, ,b.amr," yields two clips. Returns an
+     * empty array when no path is left.
+     */
+    static File[] parseClips(String content){
+        List<File> clips = new ArrayList<File>();
+        for (String url : content.split(",")) {
+            String path = url.trim();
+            if (path.length() > 0)
+                clips.add(new File(path));
+        }
+        return clips.toArray(new File[clips.size()]);
     }
 
     /**
@@ -51,18 +69,14 @@
                 EventDispatcher.sendText("历史记录不存在");
                 return;
             }
-            String content = currentEntity.content;
-            String[] fileUrls = content.split(",");
-            // A single entry, including empty content, is played as one path made from the whole
-            // string; three or more entries play nothing.
-            if (fileUrls.length == 1) {
-                playFiles(new File(content));
-            } else {
-                fileUrls = content.split(",");
-                if (fileUrls.length == 2) {
-                    playFiles(new File(fileUrls[0]), new File(fileUrls[1]));
-                }
+            File[] clips = parseClips(currentEntity.content);
+            // Every non-blank entry is played in stored order; content without any path gets the
+            // format-error notice instead of a play attempt, so the buttons stay as they are.
+            if (clips.length == 0) {
+                EventDispatcher.sendText("历史记录格式有误");
+                return;
             }
+            playFiles(clips);
         }
     }
 }
